The behaviour log signal config keeps four separate maps under one shared key: last collection time, change count, last signal and collected signals. All it offers is getters and setters for whole maps, so anyone recording a sample must update the maps one by one, and two threads can lose a count or leave the maps disagreeing. The config should itself record a sample for a key, where an unchanged signal only refreshes the time. It should hand over a key's collected signals and restart the collection, and forget a key entirely. Each step must be all or nothing towards other threads. Existing getters and setters keep working.

This class is only a holder today. Every getter returns the live map and every setter swaps the whole reference, so what it means to record a signal lives entirely with whoever calls it. The count, the collected list, the last signal and the time stamp all describe the same event, yet nothing here ties them together.

The comment in getBehaviorLogSignalCollectCount already names part of the weakness: the maps default to ConcurrentHashMap, but the setters take any Map. Even with all four concurrent, though, the guarantee covers one call on one map. A sample needs a read of the last signal, a read and write of the count, a change to a list and a write of the time. Between any two of those steps another thread can come in.

A small case shows it. Suppose key 0 has a count of 1 and two threads each see a changed signal. With only the getters, both can read 1 and both put 2, so a change vanishes although neither map operation failed. The list has a second problem: the comment in getBehaviorLogSignalInfo says the lists are not concurrent even though the map is, so two appends to the same list, or an append during an iteration, are unsafe as well.

Forcing every map passed to a setter into a concurrent one does not solve this. It would still leave the compound step open, and it would change behaviour for existing callers: a plain map containing a null value would start to fail, and a caller who keeps writing to the map it passed would be writing to a detached copy. I leave what the setters store exactly as it is and put the missing operations beside them.

The operations take an int key and hold the object's own lock. I prefer that to a dedicated lock field because this object is probably serialised, given the SerializableConfigurable import. A transient lock object would come back null after Java deserialisation, and a non-transient one would have to become part of the saved state. Synchronising on the instance needs no field, so the stored shape stays the same.

recordBehaviorLogSignal first rejects a null signalInfo, before it touches anything. A ConcurrentHashMap would refuse the null value anyway, but only after some of the other maps had been updated, which is the half-written state I want to rule out. Then it writes the time stamp, and if the signal equals the last one for that key it returns false. Otherwise it raises the count, stores the signal in the list and as the last signal, and returns true.

Take key 0 on an empty config with "A" at 1000, "A" at 2000 and "B" at 3000. The calls return true, false and true. Afterwards the time stamp is 3000, the count is 2, the list holds "A" and "B", and the last signal is "B". The first sample counts as a change because there is nothing to compare it with, and that keeps the count equal to the list size for a key handled only through these operations.

For the list I store a fresh copy instead of growing the one in the map. A caller may have supplied a fixed-size list through setBehaviorLogSignalInfo, where an append would throw. Somebody may also be iterating a list obtained from the getter, and saving the config probably walks these lists too. Replacing the list means whatever such a reader holds is never altered by a recording. The price is a copy for each changed signal, which is acceptable while the lists are drained regularly; I still have to check that they are.

takeBehaviorLogSignalInfo removes the list and the count together, since the count describes the signals in that list. It deliberately keeps the last signal and the time stamp. Continuing the example, a take for key 0 returns "A" and "B"; recording "B" at 4000 then returns false, and a second take gives an empty list. Recording "A" at 5000 returns true and starts again with a count of 1. Had the last signal been dropped too, the unchanged "B" would be reported twice.

After a take, the count for that key is absent, not zero, just as it is before the first sample. Code that reads the count map directly has to cope with the missing entry, which it should already do for a new key. The returned list is always a separate one and never null, so the receiver can modify it freely. clearBehaviorLogSignal removes the key from all four maps, so the next sample under it counts as a first one.

The setters need the same lock, otherwise a swap could land in the middle of a recording: the count would be read from the old map and written to the new one. With the setters synchronised, each swap falls before or after an operation. Replacing all four maps is still four separate calls, so a recording may fall between them; a caller who wants that to be one step can hold the config's lock around the calls. I leave the getters unsynchronised, because they only read a reference and locking that read would not protect what callers do with the live map afterwards.

That last point is a real limit, and the comments should say so. The new operations are safe among themselves and against the setters whatever map type is in place, but code that mutates a map through a getter bypasses the lock. Such code keeps working as it does now and can move over gradually. A setter given null still stores null, and the operations then fail with a NullPointerException; I do not want to reinterpret that value here.

A test should pin the three-sample sequence with its return values and the contents of all four maps, then the take and the unchanged sample after it. It should check that a null signal leaves the maps as they were, that clearing one key leaves another alone, and that recording works on a plain HashMap holding a fixed-size list. A list read before a recording must be unchanged after it. Finally, several threads recording distinct signals under one key should end with a count and a list size both equal to the number of calls.

@@ -6,12 +6,17 @@
 import com.huawei.hms.network.networkkit.api.SerializableConfigurable;
 import com.huawei.skytone.framework.config.anno.Configurable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 行为日志采集的信号信息
+ * <p>
+ * 四个 map 共用同一个 key。记录、取出、清除信号时应使用 recordBehaviorLogSignal、
+ * takeBehaviorLogSignalInfo、clearBehaviorLogSignal,它们与 setter 共用当前对象锁,保证四个 map 一致
  */
 @Configurable(name = "BehaviorLogSignalCollectConfig")
 @Keep
@@ -48,7 +53,8 @@
      */
     public Map<Integer, Integer> getBehaviorLogSignalCollectCount() {
         // All four maps default to ConcurrentHashMap, but the setters accept any Map, so thread
-        // safety holds only while callers pass concurrent maps.
+        // safety of direct access holds only while callers pass concurrent maps. The record, take
+        // and clear methods share this object's lock, so among themselves any Map is safe.
         return behaviorLogSignalCollectCount;
     }
 
@@ -59,6 +65,8 @@
      */
     public Map<Integer, List<String>> getBehaviorLogSignalInfo() {
         // Returns the live map; the lists inside it are not concurrent even though the map is.
+        // recordBehaviorLogSignal replaces a list instead of growing it, so it never alters a list
+        // that was read from here.
         return behaviorLogSignalInfo;
     }
 
@@ -81,11 +89,68 @@
     }
 
     /**
+     * 记录一次信号采集。信号与上一次相同时只刷新时间戳,不同时累加变化次数并保存信号信息
+     *
+     * @param key 四个 map 共用的 key
+     * @param signalInfo 采集到的信号信息,不能为 null
+     * @param timeStamp 采集时间戳
+     * @return true 表示信号发生变化,首次采集视为变化
+     */
+    public synchronized boolean recordBehaviorLogSignal(int key, String signalInfo, long timeStamp) {
+        // Checked first so that a rejected sample leaves all four maps untouched.
+        Objects.requireNonNull(signalInfo, "signalInfo");
+        behaviorLogSignalTimeStamp.put(key, timeStamp);
+        if (signalInfo.equals(behaviorLogSignalLastSignalInfo.get(key))) {
+            return false;
+        }
+        Integer count = behaviorLogSignalCollectCount.get(key);
+        behaviorLogSignalCollectCount.put(key, count == null ? 1 : count + 1);
+        // Store a new list: the current one may be fixed-size or in use by a reader.
+        List<String> updated = copySignalInfo(behaviorLogSignalInfo.get(key));
+        updated.add(signalInfo);
+        behaviorLogSignalInfo.put(key, updated);
+        behaviorLogSignalLastSignalInfo.put(key, signalInfo);
+        return true;
+    }
+
+    /**
+     * 取出已采集的信号信息,并重新开始采集
+     *
+     * @param key 四个 map 共用的 key
+     * @return 已采集的信号信息,没有时返回空 list
+     */
+    public synchronized List<String> takeBehaviorLogSignalInfo(int key) {
+        // The last signal and time stamp stay, so an unchanged signal is not collected again.
+        behaviorLogSignalCollectCount.remove(key);
+        return copySignalInfo(behaviorLogSignalInfo.remove(key));
+    }
+
+    private static List<String> copySignalInfo(List<String> signalInfo) {
+        List<String> copy = new ArrayList<>();
+        if (signalInfo != null) {
+            copy.addAll(signalInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * 清除指定 key 的全部信号信息
+     *
+     * @param key 四个 map 共用的 key
+     */
+    public synchronized void clearBehaviorLogSignal(int key) {
+        behaviorLogSignalTimeStamp.remove(key);
+        behaviorLogSignalCollectCount.remove(key);
+        behaviorLogSignalLastSignalInfo.remove(key);
+        behaviorLogSignalInfo.remove(key);
+    }
+
+    /**
      * 设置 behaviorLogSignalCollectCount
      *
      * @param behaviorLogSignalCollectCount 信号变化计数
      */
-    public void setBehaviorLogSignalCollectCount(Map<Integer, Integer> behaviorLogSignalCollectCount) {
+    public synchronized void setBehaviorLogSignalCollectCount(Map<Integer, Integer> behaviorLogSignalCollectCount) {
         this.behaviorLogSignalCollectCount = behaviorLogSignalCollectCount;
     }
 
@@ -94,7 +159,7 @@
      *
      * @param behaviorLogSignalInfo 信号变化指标
      */
-    public void setBehaviorLogSignalInfo(Map<Integer, List<String>> behaviorLogSignalInfo) {
+    public synchronized void setBehaviorLogSignalInfo(Map<Integer, List<String>> behaviorLogSignalInfo) {
         this.behaviorLogSignalInfo = behaviorLogSignalInfo;
     }
 
@@ -103,7 +168,7 @@
      *
      * @param behaviorLogSignalLastSignalInfo 上一次signalInfo信号
      */
-    public void setBehaviorLogSignalLastSignalInfo(Map<Integer, String> behaviorLogSignalLastSignalInfo) {
+    public synchronized void setBehaviorLogSignalLastSignalInfo(Map<Integer, String> behaviorLogSignalLastSignalInfo) {
         this.behaviorLogSignalLastSignalInfo = behaviorLogSignalLastSignalInfo;
     }
 
@@ -112,7 +177,7 @@
      *
      * @param behaviorLogSignalTimeStamp 信号采集时间戳
      */
-    public void setBehaviorLogSignalTimeStamp(Map<Integer, Long> behaviorLogSignalTimeStamp) {
+    public synchronized void setBehaviorLogSignalTimeStamp(Map<Integer, Long> behaviorLogSignalTimeStamp) {
         // Replacing the map drops the concurrent default if a plain map is passed; null values or
         // keys are rejected only by the concurrent implementation.
         this.behaviorLogSignalTimeStamp = behaviorLogSignalTimeStamp;
